When the ad flow's host context is a wrapped context, such as a themed wrapper around the activity, a finished rewarded-ad load crashes with a ClassCastException. This happens on both the failure dialog and the ad display. The handler should find the underlying activity and use it. When there is no activity at all, it should skip showing the dialog or the ad instead of crashing.

Both outcomes of the load cast the host's context straight to a concrete activity type. On failure the message dialog is shown through `((FragmentActivity) hostContext).getSupportFragmentManager()`. On success the ad is shown with `(Activity) callback.context`. A `Context` handed around in Android is often not the activity itself. It can be a `ContextThemeWrapper` around the activity, or in a worse case an `Application`. The direct cast then throws. Because this runs in an asynchronous ad-SDK callback, the crash comes well after the caller built the handler. The caller passes whatever context it has to `RewardedAdLoadHandler(callback, mixedRate)`, so the handler cannot assume the context is the activity.

I want a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. Adding `instanceof` checks around the existing casts would avoid the crash, but it would also skip the wrapped-activity case, which has a perfectly usable activity underneath. Unwrapping keeps today's behaviour for a plain activity context, because the loop returns it on the first step. The helper needs an import of `android.content.ContextWrapper`.

On failure, the dialog is built from `hostContext` exactly as now. It is only shown when the unwrapped activity is a `FragmentActivity`, since that is what supplies the fragment manager. The waiting dialog is still dismissed first in every case. On success, the full-screen callback is still attached. `show` is only called when an activity was found and `ad2` is non-null. Otherwise the ad simply stays stored in `AppUtils.rewardedAd`, the same as in the no-host case. The two comments describing the cast requirement need rewording.

Take a host context that is a `ContextThemeWrapper` around a `FragmentActivity`. Today both paths throw a ClassCastException. With the change, the failure path shows the message dialog on that activity and the success path shows the ad on it. Take an `Application` context. Its base is not a `ContextWrapper`, so the helper returns null. The waiting dialog is dismissed and nothing else is shown, where today the process crashes. A test should cover a direct activity, a wrapped activity and an application context for both callbacks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,10 +49,24 @@
             dialog.setTitle(R.string.ads_rmv);
             dialog.setMessage(R.string.ads_rmm);
             dialog.setPositiveButton(android.R.string.ok, null);
-            // The host's context must be a FragmentActivity for this cast, since it supplies the
-            // fragment manager.
-            dialog.show(((FragmentActivity) hostContext).getSupportFragmentManager());
+            // The host's context may wrap the activity; the dialog is only shown when a
+            // FragmentActivity can be found, since it supplies the fragment manager.
+            Activity hostActivity = findActivity(hostContext);
+            if (hostActivity instanceof FragmentActivity) {
+                dialog.show(((FragmentActivity) hostActivity).getSupportFragmentManager());
+            }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -64,14 +79,14 @@
             callback.dialog.dismiss();
             RewardedAd ad = AppUtils.rewardedAd;
             if (ad != null) {
-                // Showing the ad needs the host's context to be an Activity.
-                Activity activity = (Activity) callback.context;
+                // Showing the ad needs an Activity, possibly wrapped by the host's context.
+                Activity activity = findActivity(callback.context);
                 UpdateDialogs interstitialCallback = new UpdateDialogs();
                 // One UpdateDialogs is shared, so the full-screen events and the reward event
                 // reach the same object.
                 ad.setFullScreenContentCallback(new InterstitialAdCallback(interstitialCallback));
                 RewardedAd ad2 = AppUtils.rewardedAd;
-                if (ad2 != null) {
+                if (ad2 != null && activity != null) {
                     RewardedAd rewarded = ad2;
                     rewarded.show(activity, new UserEarnedRewardListener(interstitialCallback, 20));
                 }
